The hello screen always opens under the same title. onCreate sets up the layout and looks at nothing in the intent that started it, so a screen that opens this one for a particular purpose cannot tell the user so. Let the starter supply a title through the platform's standard title extra, and offer a ready-made way to build such an intent. Without a title, or with an empty one, the screen must keep the title it has today. If a running instance is started again, its title should follow the newest request.

onCreate restores the base class state and calls setContentView with one fixed layout, and that is all it does. It never calls getIntent, so whatever a starter puts into the intent has no effect on the screen. The title in particular is whatever the framework assigns, which is normally the label declared for the activity. Two starters with different purposes therefore get screens that look the same, and the class offers no way to tell them apart.

The title is the right thing to open up because it needs nothing from the layout. Changing a text inside the content view would mean relying on a view id in app_hcped16379, and I would have to check that one exists and that its meaning suits this. setTitle and getTitle belong to Activity itself, so the option rests only on the base class this file already extends. If the theme in use hides the title bar, the title is not drawn on the screen, though it probably still serves where the system names the window. That theme is worth checking.

For the key I use Intent.EXTRA_TITLE instead of inventing a string. It already carries a CharSequence title in the platform, and a starter elsewhere can use it without depending on a new constant here. Most starters should not have to know the key at all, so a static createIntent takes a context and a title and returns the finished intent. It accepts a CharSequence, which lets both plain strings and styled text through, and reading with getCharSequenceExtra matches that.

The fallback needs some care. Skipping setTitle when no title arrives would be enough for a first start, but not for an instance that is reused: after a request titled "Guest", a plain request would leave "Guest" standing. So I keep the framework's title in defaultTitle, read in onCreate before any intent title can replace it, and applyTitle always sets one or the other. Null and empty are treated alike through TextUtils.isEmpty, since a blank title bar helps nobody.

Reuse arrives through onNewIntent, which Android calls only for some launch modes and flags. Whether this activity is declared that way I would have to check in the manifest, but a starter can also ask for it with a flag, so handling it here is cheap insurance. The override calls the base class, then setIntent so that getIntent agrees with the title on show, then applyTitle. If the activity is created afresh, onCreate reads the title from getIntent again, so nothing has to go into the saved state bundle for the ordinary case.

Some values make it concrete. Suppose the declared label is "Hello" and a starter sends EXTRA_TITLE with "Guest". Under the present lines the extra is ignored and the title stays "Hello". Under the new ones defaultTitle becomes "Hello", applyTitle finds "Guest" and the screen shows "Guest". An intent with no extra, or with "", gives "Hello" both before and after.

Existing starters are unaffected unless they already send that very extra, which seems unlikely as it has done nothing here so far. For everyone else applyTitle sets the title that was already in place. The layout call keeps its place right after the base setup, and the title is applied after it, once the window content exists. The opening comment of the file describes what onCreate does, so it has to mention the title too.

A test should start the activity with createIntent and "Guest" and expect getTitle to return that, then start it with a null title, an empty title and a bare intent and expect the label each time. The case most likely to break later is the reused instance, so one test should deliver "Guest" and then a bare intent through onNewIntent, and check that the label comes back and that getIntent returns the second intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate passes the saved state to the
- * base class and then inflates one layout resource as the whole content view. The numbered static
+ * base class, inflates one layout resource as the whole content view and then applies the title
+ * that the starting intent may carry in Intent.EXTRA_TITLE. The numbered static
  * sayHello methods share no state with the activity or with each other. Each one only writes the
  * word Hello and a line break to standard output and ignores its argument, so it can be called
  * from anywhere, in any order, without an instance.
@@ -8,11 +9,27 @@
 package cn.talrolor.make.iewse84017;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /** The title the framework assigned, shown whenever an intent brings none of its own. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is never read, so null, empty or any other contents give the same single line
      * of output, and nothing is returned.
@@ -122,5 +139,23 @@
         // The layout is inflated after the base setup so that its views exist before later
         // lifecycle callbacks look them up.
         setContentView(R.layout.app_hcped16379);
+        // Read before applyTitle can replace it, so that a later intent can fall back to it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /** Called when a running instance is started again instead of a new one being created. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the title on show.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default one if it is missing or empty. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
